The callback tests cover only one call order per path. The typeface test posts a success and then a failure. The permission test calls `a(true)` before `o()`. The event-stream test always preloads two maps. Nothing checks that failures alone still wait for the Handler, or that each outcome arrives once with its own reason. Nothing checks that the in-progress error may come before a success, or that an empty buffer delivers nothing but still keeps the sink. The recording callbacks are written inline, so adding such cases means copying them again. Shared recorders and these extra cases are wanted.

Today two tests each build their recorder inline as an anonymous class. The typeface test does it with a `request.TypefaceCallback`, and the permission test with a `channel.MethodResult` cast to `Object` for the two-argument constructor. Both classes do the same thing: they push whatever they receive into `received`. The header comment already says so. Because each recorder lives inside one test method, a second test on the same path has to repeat the whole class. That is probably why each path has only one scenario.

The gaps follow from those single scenarios. For typefaces, the only sequence is a `Typeface.DEFAULT` success followed by a null-typeface outcome with reason 3. The test proves that success goes through the Handler, since `received` is empty before `idle()`. It does not prove that a failure posted first is also held back. It does not prove that two failures keep their separate reasons, rather than one reason being repeated. It does not prove that a success posted after failures still lands last.

For permissions, `a(true)` comes before `o()`, so the recorded list is `[true, "permissionRequestInProgress", "Another permission request is already in progress", null]`. Nothing shows the two calls are independent. Reverse the order and a result that merged or deferred the error would still pass the present check.

For the event stream, `y` is always loaded with two maps before `j` runs. The case where `j` meets an empty buffer is never exercised. In that case nothing should be delivered, but the sink should still be kept in `z` and cleared by `k`.

The small feature I want is a pair of shared recorders, written as private methods next to the `received` field. `recordingTypefaceCallback()` returns the same anonymous `request.TypefaceCallback` the typeface test builds today. `recordingResult()` returns the same `channel.MethodResult` with `success` and `error`. They only record, as the inline classes do now. They close over the instance field, and JUnit gives each test a fresh instance, so every test still starts with an empty list. The two existing tests switch to these helpers and keep every assertion as it is. The permission test keeps the `(Object)` cast so the same constructor overload is chosen.

I considered putting the recorders in static fields or a nested class that takes the list as a parameter. Methods on the test instance are simpler. They reuse the one `received` list the header comment describes, and no extra state crosses tests. A parameterised test over call orders would be heavier than this file's style, which keeps one plain `@Test` per behaviour with a short comment above each group of assertions.

With the helpers in place, I add three cases that follow the file's pattern.

The typeface case builds `n3_2` from `recordingTypefaceCallback()`, a main-looper `Handler` and 0, as the existing test does. It posts null-typeface outcomes with reasons 1 and 2, then a `Typeface.DEFAULT` outcome. It asserts `received` is empty before `shadowOf(Looper.getMainLooper()).idle()`. Afterwards it asserts `[1, 2, Typeface.DEFAULT]`. The existing comment says a null typeface turns into the failure reason taken from the outcome, so the reasons should pass through as posted. The case pins down three things: failures also wait for the Handler, each outcome is delivered once, and the order follows posting even when failures come first.

The permission case builds the same result and calls `o()` and then `a(true)`. It expects `["permissionRequestInProgress", "Another permission request is already in progress", null, true]`. Under the present test only the reverse order `[true, code, message, null]` is checked. The new case shows the error is recorded at once with null details and that a later success still arrives after it. If `a` refuses to report after `o`, that would be a real change in behaviour worth knowing about. It is probably not the case, since the two calls go to separate callback methods.

The event-sink case uses `new n3_2(3)` with nothing added to `y`. The existing test shows `y` starts empty: after it adds two maps, exactly those two reach the sink. The new case calls `j(sink)` and asserts `received` is still empty. It then asserts `assertSame(sink, stream.z)`, calls `k()`, and asserts `z` is null. This separates keeping the sink from replaying the buffer. The existing test checks both only when the buffer is full.

The edge cases I mean to keep in view are these. Every new case drives the looper by hand, or does not need it, so no test depends on timing. The typeface case uses distinct reasons so a repeated or dropped failure shows up as a wrong list, not a matching one. No existing assertion is dropped or loosened. The original typeface and permission tests keep their exact expected lists. Only the construction of the callback changes.

One comment needs care. The header says callbacks record what they get into the received list. That is still true, but I extend the sentence to say the shared recorders build them and that order is checked as well as content. The new cases rely on that. The JUnit remark about a fresh list per test stays, because the helpers depend on it. No imports change: `Typeface`, `Handler`, `Looper`, `Arrays`, `shadowOf`, `assertTrue`, `assertSame` and `assertNull` are already imported. `request`, `channel` and `font` are used with the same qualified names as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that fix how n3_2 must behave for each way it is constructed: a shared package
  * registry, typeface delivery through a Handler, permission results, buffered event streams,
  * string formatting, service worker settings bridged through proxies, and the state each
- * constructor builds. Callbacks record what they get into the received list. JUnit makes a new
+ * constructor builds. Callbacks, built by the shared recording helpers, record what they get into
+ * the received list, so each path is checked for order as well as content. JUnit makes a new
  * test instance for every test, so the list always starts empty.
  */
 package io.sentry;
@@ -40,6 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final List<Object> received = new ArrayList<>();
+
+    private request.TypefaceCallback recordingTypefaceCallback() {
+        return new request.TypefaceCallback() {
+            public void onTypefaceRetrieved(Typeface typeface) {
+                received.add(typeface);
+            }
+
+            public void onTypefaceRequestFailed(int reason) {
+                received.add(reason);
+            }
+        };
+    }
+
+    private channel.MethodResult recordingResult() {
+        return new channel.MethodResult() {
+            public void success(Object result) {
+                received.add(result);
+            }
+
+            public void error(String code, String message, Object details) {
+                received.addAll(Arrays.asList(code, message, details));
+            }
+        };
+    }
 
     @Test
     public void sharedRegistryAddsEachPackageOnce() {
@@ -59,16 +84,7 @@
 
     @Test
     public void typefaceOutcomeReachesTheCallbackOnTheHandler() {
-        request.TypefaceCallback callback = new request.TypefaceCallback() {
-            public void onTypefaceRetrieved(Typeface typeface) {
-                received.add(typeface);
-            }
-
-            public void onTypefaceRequestFailed(int reason) {
-                received.add(reason);
-            }
-        };
-        n3_2 request = new n3_2(callback, new Handler(Looper.getMainLooper()), 0);
+        n3_2 request = new n3_2(recordingTypefaceCallback(), new Handler(Looper.getMainLooper()), 0);
         request.B(new font.TypefaceOutcome(Typeface.DEFAULT, 0));
         request.B(new font.TypefaceOutcome(null, 3));
         // Nothing may arrive before the main looper runs, so delivery must go through the Handler
@@ -81,21 +97,36 @@
     }
 
     @Test
+    public void typefaceFailuresArriveInPostingOrder() {
+        n3_2 request = new n3_2(recordingTypefaceCallback(), new Handler(Looper.getMainLooper()), 0);
+        request.B(new font.TypefaceOutcome(null, 1));
+        request.B(new font.TypefaceOutcome(null, 2));
+        request.B(new font.TypefaceOutcome(Typeface.DEFAULT, 0));
+        // Failures get no shortcut past the Handler either: nothing arrives until the looper runs.
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each outcome reaches the callback exactly once, in posting order, with its own reason.
+        assertEquals(Arrays.asList(1, 2, Typeface.DEFAULT), received);
+    }
+
+    @Test
     public void permissionResultAndRequestInProgress() {
-        n3_2 permission = new n3_2(0, (Object) new channel.MethodResult() {
-            public void success(Object result) {
-                received.add(result);
-            }
-
-            public void error(String code, String message, Object details) {
-                received.addAll(Arrays.asList(code, message, details));
-            }
-        });
+        n3_2 permission = new n3_2(0, (Object) recordingResult());
         permission.a(true);
         permission.o();
         // a(true) must reach success with true, and o must report this error code and message with
         // null details.
         assertEquals(Arrays.asList(true, "permissionRequestInProgress", "Another permission request is already in progress", null), received);
+    }
+
+    @Test
+    public void permissionCallsReachTheResultInCallOrder() {
+        n3_2 permission = new n3_2(0, (Object) recordingResult());
+        permission.o();
+        permission.a(true);
+        // With o first, the in-progress error must be recorded before the success, so neither
+        // call holds back or reorders the other.
+        assertEquals(Arrays.asList("permissionRequestInProgress", "Another permission request is already in progress", null, true), received);
     }
 
     @Test
@@ -111,6 +142,18 @@
         stream.j(sink);
         assertEquals(Arrays.asList(first, second), received);
         // j must keep the sink in z, and k must clear it back to null.
+        assertSame(sink, stream.z);
+        stream.k();
+        assertNull(stream.z);
+    }
+
+    @Test
+    public void emptyBufferStillKeepsTheSink() {
+        n3_2 stream = new n3_2(3);
+        channel.EventSink sink = received::add;
+        // With nothing preloaded into y, j must deliver nothing yet still keep the sink in z.
+        stream.j(sink);
+        assertTrue(received.isEmpty());
         assertSame(sink, stream.z);
         stream.k();
         assertNull(stream.z);
